Posts in the circle home list show their pictures in a small thumbnail grid, but tapping a thumbnail does nothing. The list screen has no way to learn which picture of which post was tapped, so it cannot open a full-size viewer or a gallery starting at that picture. The adapter should let its owner register an optional listener that is told the tapped post, the picture's position and the tapped view. Without a listener, taps should still do nothing. Thumbnail size and the rest of the card should not change.

Today `convert` binds each post's text fields, avatar, new-message marker and type icon. When `data.getPics()` is not empty it shows `gv_img`, builds a fresh `ImageGridGeneralAdapter` from the pictures with `imgwidth` by `imgwidth` cells, turns off the grid's focusability and sets the adapter. Nothing registers an item click on the grid. A thumbnail is visible and looks tappable, but a tap on it leads nowhere. The adapter also offers nothing an owner could hook into, because there is no listener field and no setter.

The natural place to catch the tap is `gv_img` itself. The code already casts it to `NoScrollGridView` and calls `setAdapter` on it, so it is probably a `GridView` subclass and therefore an `AdapterView`. `setOnItemClickListener` then gives me the cell position directly. I keep the cast and call style the file already uses. The only new imports are `android.widget.AdapterView` and `android.view.View`, both from the platform the file already depends on.

The harder question is how a tap finds its post. The `imageGridGeneralAdapter` field looks tempting, but as its comment says, it holds only the grid adapter from the most recent bind that had pictures. A tap on an earlier row would be resolved against some other post's pictures. So the field is useless for this purpose, and I leave it as it is. What I need is a per-bind capture. Inside the picture branch I copy `data` into a final local `post` and build an anonymous `AdapterView.OnItemClickListener` that reports `post` together with the clicked position. I use an anonymous class rather than a lambda so the code matches the plain Java the file is written in. The listener is replaced on every bind, so a recycled row never reports the post it used to show.

I also have to decide when the owner's listener is read. If I only wired the grid when a listener was already set, rows bound before `setOnPostImageClickListener` was called would never report anything until the list refreshed. Instead I always install the grid's item listener and look up `onPostImageClickListener` when the tap happens. With the field null, `onItemClick` does nothing, which keeps today's behaviour for any owner that never registers. The setter accepts null to stop listening.

I considered using the base adapter's own child-click support. That mechanism probably targets views inside the item layout by id, though, not the cells of a nested grid, so it cannot tell which picture was hit. A dedicated listener interface, nested in the adapter, states the contract plainly: `onPostImageClick(post, picIndex, view)`. I pass the tapped cell view as well, since a viewer opened from a thumbnail usually wants it for a transition.

The index is the grid position, and the grid is built straight from `post.getPics()`. It probably has one cell per picture, so the index lines up with that list. I word the interface's documentation around the grid built from `getPics()`, not a stronger promise, and any test should confirm the one-to-one mapping against `ImageGridGeneralAdapter`.

Recycling also matters on the other branch. When a row that once showed pictures is rebound to a post without any, the grid is only hidden, and it would still hold a listener that captured the old post. A hidden grid cannot be tapped, but keeping a reference to a stale post is untidy, and it would become a real bug if the visibility handling ever changed. In the `else` branch I therefore also set the grid's item listener to null, next to `setVisible(R.id.gv_img,false)`.

Here is a concrete case. A post has three pictures and the user taps the third thumbnail. Under the present lines the grid receives the tap and nothing follows. Under the new lines the anonymous listener receives position 2. If an owner has registered, it receives `onPostImageClick(post, 2, view)` with the post that row was bound to. Now suppose the row is later recycled for a post whose `getPics().size()` is 0. Before, the grid was just hidden. Now it is hidden and its item listener is cleared, so nothing refers to the earlier post any more.

Nothing else changes. The constructor keeps its signature, so the list fragment still builds the adapter with its data and a width from `WindowUtils.dp2px(getActivity(),(imgwidth-40)/3)` and gets the same thumbnail size. The text fields, avatar, marker, type icon and `setFocusable(false)` all stay as they are. The class header comment gets a sentence about taps being reported to the listener, so it still describes everything the adapter does. A test should pin down four things: a tap with no listener is a no-op, a tap reports the bound post and the cell position, a listener set after binding still receives taps, and a row rebound from a post with pictures to one without keeps no listener on its grid.

@@ -3,10 +3,13 @@
  * marker, a type icon picked by link_type, and an image grid when the post has pictures. The grid
  * is a NoScrollGridView fed by a new ImageGridGeneralAdapter on each bind, with every cell
  * imgwidth by imgwidth, so the width given to the constructor sets the thumbnail size for all
- * posts.
+ * posts. Taps on a thumbnail are reported to the listener given through setOnPostImageClickListener,
+ * together with the post and the index of the tapped picture; with no listener, taps do nothing.
  */
 package example.com.dayconvertcloud.adapter;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +31,22 @@
 
     private int imgwidth;
 
+    /**
+     * Receives taps on post thumbnails; null when nobody listens.
+     */
+    private OnPostImageClickListener onPostImageClickListener;
+
     public CircleHomePostAdapter(List<GetCircleHomeRecIndex.DataBean> datas, int imgwidth) {
         super(R.layout.item_circle_home_post, datas);
         this.imgwidth = imgwidth;
+    }
+
+    /**
+     * Sets the listener told about taps on post thumbnails. It is read at tap time, so rows that
+     * are already bound pick it up without a refresh. Pass null to stop listening.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.onPostImageClickListener = listener;
     }
 
     @Override
@@ -87,8 +103,34 @@
             imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext,data.getPics(), imgwidth, imgwidth);
             gv_img.setFocusable(false);
             gv_img.setAdapter(imageGridGeneralAdapter);
+
+            // The row may be recycled for another post, so the listener is replaced on every bind
+            // and remembers the post it was bound with.
+            final GetCircleHomeRecIndex.DataBean post = data;
+            gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onPostImageClickListener != null) {
+                        onPostImageClickListener.onPostImageClick(post, position, view);
+                    }
+                }
+            });
         }else{
             helper.setVisible(R.id.gv_img,false);
+            // A hidden grid must not keep a listener bound to the post this row showed before.
+            ((NoScrollGridView) helper.getView(R.id.gv_img)).setOnItemClickListener(null);
         }
     }
+
+    /**
+     * Told when a thumbnail in a post's image grid is tapped.
+     */
+    public interface OnPostImageClickListener {
+        /**
+         * @param post     the post whose image grid was tapped
+         * @param picIndex position of the tapped cell in the grid built from post.getPics()
+         * @param view     the tapped thumbnail cell
+         */
+        void onPostImageClick(GetCircleHomeRecIndex.DataBean post, int picIndex, View view);
+    }
 }
